The time slot setup in the second kill screen is wordier than it needs to be. The pre-chosen slot is set through two branches that differ only in a boolean, and the grid sizing repeats the same density arithmetic with the screen lookup mixed into the layout steps. Simplify both so the sizes read directly in dp, with the screen looking and behaving exactly as before.

Two parts of setDate say more than they mean. While the slots are filled, an if/else on i == 3 calls setIschose(true) in one branch and setIschose(false) in the other, so the condition already is the value being passed. Further down, the sizing code builds a DisplayMetrics, fills it from the window manager, pulls out the density, and then writes out the same multiply-and-cast twice: once for the grid width at 110 dp per item and once for the 100 dp column width. The reader has to get through the screen lookup before reaching the two numbers that matter.

For the flag I pass the comparison straight to setIschose. Slot 3 still gets true and every other slot still gets an explicit false, so nothing comes to depend on what a new HorizontalListViewInfo starts with. I could drop the false case entirely, but that would lean on a default in another class for no real gain.

For the sizes I want one small private method that takes dp and returns whole pixels, with the DisplayMetrics lookup inside it. Fetching the metrics through the fragment's resources would be shorter, but that is a different source for the density and may not always agree with the default display, so I keep the existing call chain. The lookup now happens once per conversion, twice in this setup instead of once. That is a cheap read, and a field to hold the density would add state just to avoid it.

The arithmetic has to stay exact. Today the width is 110*itemCount*density, which multiplies the integers first and then the float; passing 110*itemCount as the dp argument keeps that order, and the cast still truncates. With ten items and density 2.0, both forms give 2200 px for the grid and 200 px for a column. With density 2.625 the products are 2887.5 and 262.5, and both forms give 2887 and 262. Rounding to nearest would turn those into 2888 and 263, so the method must keep the plain cast. It also has to be applied to the whole grid width, not to a single 110 dp item that is then multiplied, because 110 dp at 2.625 truncates from 288.75 to 288 and ten of those make only 2880. The horizontal spacing of 10 is passed as raw pixels today, and I leave it that way, since converting it would change the layout.

The comment with the density 2.0 example stays beside the sizing, because that is where its figures help, while the remark about handling screen dpi moves with the lookup. The new method is private, and SecondkillActivity only constructs the fragment and finds it by its class name, so that use is unaffected. A test worth having would pin the grid and column widths at a fractional density such as 2.625, and check that after setup only the slot at index 3 is chosen.

@@ -57,6 +57,16 @@
         return false;
     }
 
+    /**
+     * Converts dp to whole pixels for the current screen, dropping any fraction.
+     */
+    private int dpToPixels(int dp) {
+        // 主要按照（手机的分辨率dpi）来处理（这里只是在一个基本的范围内）
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return (int) (dp*dm.density);
+    }
+
     private void setDate() {
         listViewInfos = new ArrayList<HorizontalListViewInfo>();
         for (int i = 0; i < 10; i++) {
@@ -66,11 +76,7 @@
             info.setTimestr("12:0" + i);
             info.setTitle("好货快抢");
             // Entry 3 starts out chosen, so the 12:03 slot shows as selected before any tap.
-            if (i == 3) {
-                info.setIschose(true);
-            } else {
-                info.setIschose(false);
-            }
+            info.setIschose(i == 3);
             listViewInfos.add(info);
         }
 
@@ -83,19 +89,14 @@
 
 
 
-        // 主要按照（手机的分辨率dpi）来处理（这里只是在一个基本的范围内）
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // density converts dp to pixels. On a screen with density 2.0, ten items give a grid width
-        // of 110*10*2 = 2200 px and columns of 100*2 = 200 px, plus 10 px spacing between columns.
-        float density = dm.density;
-
+        // On a screen with density 2.0, ten items give a grid width of 110*10*2 = 2200 px and
+        // columns of 100*2 = 200 px, plus 10 px spacing between columns.
         //宽度为 条目数*110dp，高度充满父布局
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (110*itemCount*density),
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPixels(110*itemCount),
                 LinearLayout.LayoutParams.FILL_PARENT);
         hListView.setLayoutParams(layoutParams);
         //column为10，说明十列，多出来的部分被隐藏了，不能自动分行了
-        hListView.setColumnWidth((int) (100*density));
+        hListView.setColumnWidth(dpToPixels(100));
         //列间距
         hListView.setHorizontalSpacing(10);
         // NO_STRETCH keeps each column at the set width instead of widening it to fill the 2200
